The explanation of how BannerImg picks its web address is written out several times: in the class header, above both fields, inside getWebUrl and above setWebUrl, and again above the record's ImgUrl field. Any change to the rule means finding and fixing every copy. The getter also spells a one-line choice as a branch. In addition, the BannerImg2 records hold a hidden reference to an outer BannerImg that nothing uses, so one is needed just to create a record. The rule should be stated once, next to the code that applies it. Records should stand on their own. Nothing callers read or Gson parses may change.

Today getWebUrl returns ImageUrl when WebUrl is null or trims to an empty string, and returns WebUrl otherwise. setWebUrl stores whatever it is given. That is the only behaviour in the outer class, yet it is described six times. The header comment sums it up. The javadoc on ImageUrl says it is the fallback. The javadoc on WebUrl says the stored value can differ from what the getter returns. The inline comment in getWebUrl gives the whitespace and double-null examples. The setWebUrl javadoc repeats that blanks are stored and the fallback happens only on read. The ImgUrl field inside BannerImg2 then adds that getWebUrl never falls back to it. These are all facts about one short expression, so the likely source of drift is obvious: someone changes the condition and updates one or two of the comments.

I want a single javadoc on getWebUrl that carries every one of those facts. It should say when ImageUrl is substituted. It should give the whitespace example, WebUrl "   " with ImageUrl "a.png" yielding "a.png", and state that null comes back when both are null. It should say that setWebUrl stores its argument unchanged, that the stored and returned values can therefore differ, that changing ImageUrl changes the result whenever WebUrl is blank, and that a record's ImgUrl is never consulted. With that in place, the field javadocs on ImageUrl and WebUrl, the inline comment, the setWebUrl javadoc and the ImgUrl field comment are all redundant and can go. The header then only needs to point at getWebUrl for the rule instead of restating it.

The body of getWebUrl is an if that returns one field and a fallthrough that returns the other. That is a plain conditional expression, and writing it as one ternary makes the two outcomes sit side by side under the comment that explains them. The condition itself stays character for character: WebUrl == null short-circuits before trim() is called, so a null WebUrl still never throws. I considered pulling the test into a private isBlank helper. With a single use in the file it would add a method without removing any duplication, so I keep it inline.

The second weakness is the declaration of BannerImg2. It is a non-static inner class, and its own javadoc admits that each record holds a reference to an enclosing BannerImg and needs one to be created. No getter or setter in the record touches the outer instance; every accessor reads or writes the record's own fields. The reference is pure overhead. Anyone building a record by hand, for example in a test, would need the awkward outer.new BannerImg2() form. Declaring it static removes that coupling, and its javadoc must change with it, since the old text would otherwise become false.

Callers refer to the type as BannerImg.BannerImg2, both for list element types and loop variables. That name resolves the same way for a static nested class, so those declarations still compile. The records reach callers through Gson's fromJson into a BannerImg, and Gson maps JSON keys to field names. The field names and types are untouched, so the parsed values are identical. For the non-static form, Gson has no usable no-argument constructor and probably falls back to allocating the object without one. For the static form it can simply use the implicit default constructor. Either way the fields end up with the same values from the same JSON.

The one construct the static change would break is outer.new BannerImg2() somewhere else in the program. The usages I know of only declare lists of the type, iterate over them, and addAll the list returned by getData, so this is probably not used anywhere. I should still search for it before settling the change.

To walk through the examples with the new lines: WebUrl null with ImageUrl "a.png" makes the left side of the condition true, so the ternary yields "a.png", exactly as the old first return did. WebUrl "   " trims to empty, so again "a.png". WebUrl "b.html" fails both tests and the ternary yields "b.html", matching the old second return. WebUrl null with ImageUrl null yields null in both versions. In every case callers assigning bannerWebUrl from getWebUrl get the same string as before.

Nothing else in the file needs to move. setWebUrl keeps its body and just loses its comment. getImageUrl, setImageUrl, getData and setData keep theirs. All of BannerImg2's accessors, including getSystem and setSystem for the lower-case system field, stay as they are. I leave the system field's note in place, because it describes a naming quirk rather than the fallback rule and is not repeated anywhere. The Chinese field annotations stay too.

A test for this should pin the four getWebUrl cases above, so the ternary is shown to be equivalent. It should also check that setWebUrl("   ") followed by a change to ImageUrl makes getWebUrl follow the new ImageUrl, which confirms the fallback is computed on read. For the records, one check should construct new BannerImg.BannerImg2() directly, with no outer instance. Another should parse a small JSON document with a Data array and confirm that ImgUrl and UrlAddr come back populated, guarding the Gson path against any surprise from the static change.

The result is one place that states the rule, one expression that applies it, and records that no longer drag an unused parent along. External behaviour, field names and the JSON shape all stay the same.

@@ -1,23 +1,14 @@
 /*
  * Holds banner data at two levels: one ImageUrl and WebUrl pair on the outer object, and a list of
- * inner BannerImg2 records with image, link and vendor fields. Only getWebUrl has logic: when the
- * stored web address is null or blank, it returns the image address instead. Every other accessor
- * stores or returns its field unchanged.
+ * BannerImg2 records with image, link and vendor fields. Only getWebUrl has logic; its comment
+ * states the fallback rule. Every other accessor stores or returns its field unchanged.
  */
 package com.solnera.aiwoxi.bean;
 
 import java.util.List;
 
 public class BannerImg {
-    /**
-     * Also the fallback for getWebUrl, so changing it changes what getWebUrl returns whenever
-     * WebUrl is blank.
-     */
     private String ImageUrl;
-    /**
-     * The stored value can differ from what getWebUrl returns, because the getter puts ImageUrl in
-     * place of blank input.
-     */
     private String WebUrl;
     private List<BannerImg2> Data;
 
@@ -29,18 +20,17 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns WebUrl, or ImageUrl in its place when WebUrl is null or only whitespace: WebUrl "   "
+     * with ImageUrl "a.png" returns "a.png", and the result is null when both are null. The
+     * fallback happens only here; setWebUrl stores its argument as given, blanks included, so the
+     * stored value can differ from what this returns, and changing ImageUrl changes the result
+     * whenever WebUrl is blank. A record's ImgUrl is never used as the fallback.
+     */
     public String getWebUrl() {
-        // trim() removes surrounding whitespace first, so "   " counts as blank: WebUrl "   " with
-        // ImageUrl "a.png" returns "a.png". If both are null, the result is null.
-        if(WebUrl == null || WebUrl.trim().isEmpty()){
-            return ImageUrl;
-        }
-        return WebUrl;
+        return (WebUrl == null || WebUrl.trim().isEmpty()) ? ImageUrl : WebUrl;
     }
 
-    /**
-     * Stores the value as given, blanks included; the fallback happens only on read.
-     */
     public void setWebUrl(String webUrl) {
         WebUrl = webUrl;
     }
@@ -54,14 +44,11 @@
     }
 
     /**
-     * A non-static inner class, so each record holds a reference to an enclosing BannerImg and
-     * needs one to be created.
+     * A static nested class, so records hold no reference to an enclosing BannerImg and can be
+     * created on their own.
      */
-    public class BannerImg2{
+    public static class BannerImg2{
         private String ImgName;
-        /**
-         * Separate from the outer ImageUrl; getWebUrl never falls back to this field.
-         */
         private String ImgUrl;
         private String LinkType;
         private String UrlAddr;       //链接地址
